The core checks do not fully pin down the behaviour they describe. The ClickLocator case dispatches only one touch, so nothing shows that a later touch replaces an earlier one or that touches are recorded again after a reset. The NetworkConfig case lists its versions in ascending order, so "last listed" and "highest" cannot be told apart. The lifecycle case only covers a callback registered before the activity exists. I want cases that cover these situations, so that a regression in any of them fails a test.

The lifecycle test starts the SDK and registers a recorder that appends a word for each forwarded event. It then builds one activity and drives it through pause, save, stop and destroy, and compares the recorded words with a fixed list of six. The recorder is registered before the activity is built, and the comment says that is why "created" is seen. Nothing checks the other half of that claim: a callback registered while an activity is already resumed should miss that activity's earlier events and see only what follows. Nothing checks either that an earlier recorder keeps receiving events when a second activity comes along.

The NetworkConfig test builds a config from "1.0" and "2.0" and expects "2.0" as the latest. Because the order is ascending, an implementation that returns the numerically or lexically highest version would pass just as well as one that returns the last listed. The header says the last one is the latest, so I want a reversed config, "2.0" then "1.0". The present lines never construct it. Under the new lines it must report "1.0" as latest while still supporting both. I also add a check that "2.0" is supported in the original config. At present only "1.0" and the unsupported "3.0" are probed, so the latest version itself is never shown to be supported.

The ClickLocator test attaches to an activity, dispatches one ACTION_DOWN at 12,34, expects "12,34", resets, and expects null. With one touch, "keeps the last touch" and "keeps the first touch" look the same. I add a second ACTION_DOWN at 56,78 before the reset and expect "56,78". After the reset I dispatch a third touch at 90,12 and expect "90,12". That pins down what the existing comment means by "until the next touch", and it shows that reset clears the location without detaching the locator from the window. Under the present lines the test ends at the null check, so a locator that stopped listening after reset would pass.

The touches reuse exactly the MotionEvent.obtain call shape already in the test, with the same downTime and eventTime and a different x and y. I send only ACTION_DOWN events and keep integer coordinates. That way the expectations rest only on the "x,y" format the test already asserts, and not on how move events or fractional positions might be handled.

For the late registration I now need two recorders that behave the same. Writing the six-method anonymous class twice would be noisy, so I move it into a private static helper, recorder, that takes the list to append to. The helper uses the same public methods without annotations as the existing anonymous class. The first registration then reads manager.registerActivityCallbacks(recorder(calls)) and records exactly what it did before, so the existing six-entry expectation is untouched.

The new lifecycle block builds a second activity with setup(), which takes it through create, start and resume. Only then does it register the late recorder and drive the activity through pause, stop and destroy. No save is requested this time. The recorder has no stop entry, so the late list should be "paused" then "destroyed". The first recorder is still registered, so its list should grow by the second activity's full run: "created", "started", "resumed", "paused", "destroyed". That makes eleven entries in total, after the original six. List.of accepts that many through its varargs overload. I check the first list only after the second activity finishes. Its six-entry assertion stays where it is, before the second activity exists, so that check is not loosened.

One assumption needs a word. I expect the stop call without an explicit saveInstanceState not to produce a "saved" entry. The existing comment describes save as something the test asks for explicitly between pause and stop, which fits that reading. I keep everything inside the one test that calls Started.start(), rather than starting the SDK again in a new method. Starting is probably process-wide state, and a second start in another test might behave differently from the first.

Another approach would add separate test methods for each new case. For NetworkConfig and ClickLocator the additions extend the existing scenario directly: same config shape, same attached activity. Keeping them in place reads better and reuses the setup. The header comment lists what each component must do, so I extend it to mention the reversed order, the replacement of earlier touches, recording after reset, and the late registration.

Concretely: NetworkConfig("2.0", "1.0") must give "1.0" from getLatestSupportedVersion and true for both versions. A second touch at 56,78 must turn the location "12,34" into "56,78", and a touch at 90,12 after reset must turn null into "90,12". No production code changes and no existing assertion is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Core checks. Started.start must log a passing SDK check for each of the four networks and
  * forward the activity lifecycle to callbacks registered after start. NetworkConfig must take its
- * supported versions in order, with the last one as the latest. ClickLocator must keep the last
- * touch of an attached activity until reset.
+ * supported versions in order, with the last one as the latest even when an earlier one is higher.
+ * ClickLocator must keep the last touch of an attached activity until reset, replacing earlier
+ * touches and recording again after a reset. A callback registered while an activity is already
+ * running sees only the events that follow its registration.
  */
 package app.ads.sdk.core;
 
@@ -43,19 +45,23 @@
 
         List<String> calls = new ArrayList<>();
         // Registered before the activity is built, so its create is seen too.
-        manager.registerActivityCallbacks(new ActivityCallbacks() {
-            public void onActivityCreated(Activity activity) { calls.add("created"); }
-            public void onActivityStarted(Activity activity) { calls.add("started"); }
-            public void onActivityResumed(Activity activity) { calls.add("resumed"); }
-            public void onActivityPaused(Activity activity) { calls.add("paused"); }
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { calls.add("saved"); }
-            public void onActivityDestroyed(Activity activity) { calls.add("destroyed"); }
-        });
+        manager.registerActivityCallbacks(recorder(calls));
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         // Save comes between pause and stop here, giving "paused" then "saved". The recorder has
         // no stop entry, so the expected list goes straight from "saved" to "destroyed".
         controller.pause().saveInstanceState(new Bundle()).stop().destroy();
         assertEquals(List.of("created", "started", "resumed", "paused", "saved", "destroyed"), calls);
+
+        // A recorder registered once an activity is already resumed misses that activity's
+        // create, start and resume, but sees everything from pause on. No save is asked for this
+        // time. The first recorder stays registered and hears the second activity as well.
+        List<String> late = new ArrayList<>();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        manager.registerActivityCallbacks(recorder(late));
+        second.pause().stop().destroy();
+        assertEquals(List.of("paused", "destroyed"), late);
+        assertEquals(List.of("created", "started", "resumed", "paused", "saved", "destroyed",
+                "created", "started", "resumed", "paused", "destroyed"), calls);
     }
 
     @Test
@@ -64,8 +70,15 @@
         // listed, so it is unsupported.
         NetworkConfig config = new NetworkConfig("1.0", "2.0");
         assertTrue(config.isVersionSupported("1.0"));
+        assertTrue(config.isVersionSupported("2.0"));
         assertFalse(config.isVersionSupported("3.0"));
         assertEquals("2.0", config.getLatestSupportedVersion());
+
+        // Latest means last listed, not highest: given "2.0" before "1.0", the latest is "1.0".
+        NetworkConfig reversed = new NetworkConfig("2.0", "1.0");
+        assertTrue(reversed.isVersionSupported("2.0"));
+        assertTrue(reversed.isVersionSupported("1.0"));
+        assertEquals("1.0", reversed.getLatestSupportedVersion());
     }
 
     @Test
@@ -80,8 +93,25 @@
         long now = SystemClock.uptimeMillis();
         activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 12, 34, 0));
         assertEquals("12,34", locator.getClickLocation());
+        // A later touch replaces the earlier one; only the last touch is kept.
+        activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 56, 78, 0));
+        assertEquals("56,78", locator.getClickLocation());
         // After reset, the location is null again until the next touch.
         locator.reset();
         assertNull(locator.getClickLocation());
+        // The next touch after reset is recorded as usual, so reset does not detach the locator.
+        activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 90, 12, 0));
+        assertEquals("90,12", locator.getClickLocation());
+    }
+
+    private static ActivityCallbacks recorder(List<String> calls) {
+        return new ActivityCallbacks() {
+            public void onActivityCreated(Activity activity) { calls.add("created"); }
+            public void onActivityStarted(Activity activity) { calls.add("started"); }
+            public void onActivityResumed(Activity activity) { calls.add("resumed"); }
+            public void onActivityPaused(Activity activity) { calls.add("paused"); }
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { calls.add("saved"); }
+            public void onActivityDestroyed(Activity activity) { calls.add("destroyed"); }
+        };
     }
 }
